The status badge in the process list can act on the wrong process. A row whose badge was given the start action while showing a not-started type 2 process keeps that action and that process in its tag when the list recycles it for a process that is started, waiting for acceptance or finished. Tapping such a badge then starts the earlier process. The mapping from status to badge text, color and background is also spread over five nearly identical branches. Each badge should start only the process it shows, only when that process can be started, and the look of each status should be defined in one place.

Today getView binds the badge with an if/else chain over the status string. Each branch sets the text color from a color resource, a background drawable and the text. "0" gives 未开始 in tffd333 on btn_bg_status_change1. "1" and "2" give 已开始 and 待验收 in tffffff on btn_bg_status_change2. "3" gives 已完成 in tffffff on btn_bg_status_change3. The final else repeats the "0" look for null and unknown values. Only inside the "0" branch, and only when getType() is 2, does the badge get the process in its tag and a ProcessStartClickListener.

The cause of the wrong-process problem is that nothing ever undoes that. Rows are recycled through the ViewHolder, and the badge TextView comes back with whatever tag and listener it had. No branch other than the "0"/type 2 case touches the tag or the listener. The start listener sets adapter.process from v.getTag() and sends setProjectStatus with that model's id. So a recycled badge sends the id of the process the row used to show.

Take an example. A row first binds process A with status "0" and type 2. Its badge shows 未开始 and holds A in its tag, with a start listener. The user scrolls, and the same row is reused for process B with status "1". The chain takes the "1" branch, so the badge reads 已开始 in white on btn_bg_status_change2, but the tag is still A and the listener is still attached. A tap on that badge starts A, a process that is no longer on screen and may already be running. After the change, B's bind finds canStart false. It clears the listener, marks the badge not clickable and clears the tag, so the tap starts nothing.

The second part is the duplication. Five branches carry the same three calls with different arguments, and the "0" look is written out twice. That is how a fix like this gets applied to one branch and forgotten in another. I want the look of a status to be data: a small immutable StatusStyle with the text, the color resource id and the background resource id. A static HashMap keyed by status string holds "0" to "3". A single NOT_STARTED_STYLE instance serves both the "0" entry and the fallback for anything not in the map. HashMap is already imported, and HashMap.get(null) simply returns null, so a null status falls back the same way the final else does now.

I considered keeping the chain and only adding a reset line at the top of getView. That fixes the recycling bug with fewer lines. But it leaves five copies of the styling. It also keeps the start decision buried inside one branch, and that buried decision is exactly where the bug hid. I also considered a switch on the status string. That still repeats the three calls per case, so the table wins.

The decision about the start action moves into a small canStart method: "0".equals(status) && getType() == 2. It keeps the same short-circuit order as today, where getType() is only read for status "0". An unknown or null status therefore still gets the not-started look but no start action, just as the final else behaves now. A bindStatus method applies the style and then sets the badge's click state in both directions. When the process can start, it puts the model in the tag and attaches a new ProcessStartClickListener. When it cannot, it sets the listener to null, calls setClickable(false) and sets the tag to null.

The setClickable(false) is deliberate. On Android, setOnClickListener makes a view clickable, and setOnClickListener(null) does not make it unclickable again. A clickable badge with no listener would still swallow the touch. The row's ConfirmMaterialClickListener would then never fire when the user taps the badge area of a started row. With the badge non-clickable, the tap probably reaches the row the way it does on a freshly inflated row. The layout most likely does not mark tv_status clickable, but that is worth checking.

The comment that explains putting the model in the badge tag still applies, so it moves with the code into bindStatus. The getView comment about string comparison and the fallback is rewritten to point at the table. The file header also needs updating. It currently says rows of type 2 with status "0" get a start listener, and should now also say that every other badge has the action cleared.

The process field keeps its meaning. getView still assigns it on every bind, and ProcessStartClickListener still assigns it on click. bindStatus takes the model as a parameter rather than reading the shared field, which keeps the start decision tied to the row being bound. Nothing about the holds map, the image loading, the title or the row click changes. The constructor and public fields stay as they are, so StyleSelectionActivity's construction and holds assignment keep compiling.

The colors and drawables come from R. Storing the ids in a static table is fine whether those fields are final or not, since they are only read at class initialization. The text color is still resolved per bind through context.getResources().getColor, as it is now. NOT_STARTED_STYLE is declared before the static block that fills the map, so it is initialized by the time the block puts it under "0".

Other inputs behave as before. A row for status "3" and type 2 shows 已完成 in white on btn_bg_status_change3, as today. The only difference is that if it was recycled from a startable row, its badge no longer carries the old start action. A first bind of a "0"/type 2 row is unchanged: the text is 未开始, the tag holds that model, and it has the start listener. A "0" row with type 1 shows 未开始 with no action, and now also has any inherited action cleared.

A test should bind a startable row and then rebind the same convertView to a started process. It should check that the badge's tag is null, that it is not clickable and that performClick does nothing. The reverse direction matters too: rebinding a started row's view to a "0"/type 2 process must install the tag and listener. For each of "0" to "3", null and an unknown value like "5", the test should assert the text and background so the table is pinned to today's looks.

@@ -2,8 +2,10 @@
  * Renders each ProcessModel as a row with an image, a name and a colored status badge. getView
  * reuses rows through a ViewHolder kept in the view tag and stores the item being bound in the
  * public process field. It maps the status strings "0" to "3" to badge text, color and background.
- * Rows of type 2 with status "0" get a start listener on the badge, and every row opens material
- * confirmation when clicked.
+ * The look of each status is kept in one table, and anything outside it is drawn as not started.
+ * Rows of type 2 with status "0" get a start listener on the badge; every other badge has its
+ * listener, tag and clickable state cleared on each bind so a recycled row never keeps the start
+ * action of the process it showed before. Every row opens material confirmation when clicked.
  */
 package com.landelin.ygtool.adapter;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class ProcessAdapter extends BaseImageAdapter {
+
+    /**
+     * Badge style for a status that is "0", null or not in STATUS_STYLES.
+     */
+    private static final StatusStyle NOT_STARTED_STYLE = new StatusStyle("未开始",
+            R.color.tffd333, R.drawable.btn_bg_status_change1);
+
+    /**
+     * Badge text, text color and background for each known status string.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", NOT_STARTED_STYLE);
+        STATUS_STYLES.put("1", new StatusStyle("已开始", R.color.tffffff,
+                R.drawable.btn_bg_status_change2));
+        STATUS_STYLES.put("2", new StatusStyle("待验收", R.color.tffffff,
+                R.drawable.btn_bg_status_change2));
+        STATUS_STYLES.put("3", new StatusStyle("已完成", R.color.tffffff,
+                R.drawable.btn_bg_status_change3));
+    }
 
     /**
      * Holds the item bound most recently by getView, or the item set by ProcessStartClickListener
@@ -63,51 +86,48 @@
             ImageUtil.loadImage(context, null, R.drawable.ph_icon, holder.image);
         }
         holder.title.setText(process.getName());
-        // Status is compared as a string. For example, "2" shows "待验收" in white on
-        // btn_bg_status_change2, while null or an unknown value such as "5" falls to the final
-        // branch with the same look as "0".
-        if ("0".equals(process.getStatus())) {
-            holder.status.setTextColor(context.getResources()
-                    .getColor(R.color.tffd333));
-            holder.status
-                    .setBackgroundResource(R.drawable.btn_bg_status_change1);
-            holder.status.setText("未开始");
-            // Only not-started rows of type 2 get a start listener. The model goes into the badge
-            // tag because the listener reads it from the clicked view rather than from the shared
-            // process field.
-            if (process.getType() == 2) {
-                holder.status.setTag(process);
-                holder.status.setOnClickListener(new ProcessStartClickListener(this));
-            }
-        } else if ("1".equals(process.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(
-                    R.color.tffffff));
-            holder.status
-                    .setBackgroundResource(R.drawable.btn_bg_status_change2);
-            holder.status.setText("已开始");
-        } else if ("2".equals(process.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(
-                    R.color.tffffff));
-            holder.status
-                    .setBackgroundResource(R.drawable.btn_bg_status_change2);
-            holder.status.setText("待验收");
-        } else if ("3".equals(process.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(
-                    R.color.tffffff));
-            holder.status
-                    .setBackgroundResource(R.drawable.btn_bg_status_change3);
-            holder.status.setText("已完成");
-        } else {
-            holder.status.setTextColor(context.getResources()
-                    .getColor(R.color.tffd333));
-            holder.status
-                    .setBackgroundResource(R.drawable.btn_bg_status_change1);
-            holder.status.setText("未开始");
-        }
+        // Status is looked up as a string in STATUS_STYLES. For example, "2" shows "待验收" in
+        // white on btn_bg_status_change2, while null or an unknown value such as "5" gets the
+        // same look as "0" but no start action.
+        bindStatus(holder.status, process);
         // A new listener is attached on each bind, so the captured position matches the item this
         // recycled row now shows.
         convertView.setOnClickListener(new ConfirmMaterialClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Styles the badge from the status table and decides whether it can start the process. The
+     * listener, tag and clickable state are set on every bind so a recycled badge never keeps the
+     * start action or the model of the row it showed before.
+     */
+    private void bindStatus(TextView status, ProcessModel item) {
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style == null) {
+            style = NOT_STARTED_STYLE;
+        }
+        status.setTextColor(context.getResources().getColor(style.textColor));
+        status.setBackgroundResource(style.background);
+        status.setText(style.text);
+        if (canStart(item)) {
+            // The model goes into the badge tag because the listener reads it from the clicked
+            // view rather than from the shared process field.
+            status.setTag(item);
+            status.setOnClickListener(new ProcessStartClickListener(this));
+        } else {
+            // Clearing the listener alone leaves the badge clickable, which would swallow taps
+            // meant for the row.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setTag(null);
+        }
+    }
+
+    /**
+     * Only not-started rows of type 2 may be started from their badge.
+     */
+    private boolean canStart(ProcessModel item) {
+        return "0".equals(item.getStatus()) && item.getType() == 2;
     }
 
     private class ViewHolder {
@@ -116,4 +136,20 @@
         private TextView title;
         private TextView status;
     }
+
+    /**
+     * How one status is drawn on the badge: its text, text color and background.
+     */
+    private static final class StatusStyle {
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        private StatusStyle(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
